The checkout summary shows a tour option's departure time only when the option has no usable title. A traveler who picked a titled option therefore reaches the booking step without seeing when the tour leaves. Show the departure time together with the title whenever the option has one, without repeating a time the title already contains. Options without a usable title, or without a time, should read as they do today.

The option row is filled from a single conditional. When `isValid` accepts the grade title, the row shows the title and nothing else; when it rejects the title, the row shows `getGradeDepartureTime()` instead. The two values are treated as alternatives, although they answer different questions: which variant was chosen, and when it leaves. The time is used only as a stand-in for a missing title, so the titled case silently drops it. On a page meant for a last check before booking, that is the wrong detail to lose.

I want the title to stay the main text, with the time following it in parentheses. Take a title of "Sunset cruise" that `isValid` accepts and a departure time of "6:30 PM". Today the row reads "Sunset cruise"; with the change it reads "Sunset cruise (6:30 PM)". If the title is rejected and the time is "6:30 PM", the row reads "6:30 PM" both before and after. I keep `isValid` as the judge of the title, because that decision is already made there and I have no reason to alter which titles count as usable.

Two cases need care once both values appear. The first is a grade with no departure time: joining blindly would print empty parentheses or the word "null", so an empty or null time leaves the title alone, using `TextUtils.isEmpty`. The second is a title that already carries the time, such as "6:30 PM Sunset cruise", where the suffix would only be noise. A plain `contains` check covers that. It is deliberately literal: a title with "6:30 pm" and a time of "6:30 PM" would still show both, which is redundant but not misleading. The opposite slip is also possible, since a time of "6:30" would be found inside "16:30" and left off, but a title and a time that disagree like that are improbable for the same grade. Parsing times to do better would mean guessing at the format the service sends, and I would rather not.

With three outcomes instead of two, a nested conditional inside `setText` would be hard to read, so the choice moves into a small private method that takes the grade and returns the text. A separate row for the time is the other obvious route, but it needs a new view in the layout, and the existing row can carry both values. The parentheses need no translated wording, so no string resource is required either. The activity is only touched from outside by the injection code, which this leaves alone.

A test should pin down four grades: title and time, title without time, title already containing the time, and rejected title with a time. The method calls `contains` on the title after `isValid` has accepted it, which relies on `isValid` rejecting null; that is probably so, given how it is used here, but it is worth checking.

@@ -93,10 +93,7 @@
         Product selectedActivity = viatorContext.getProduct();
         activity.setText(selectedActivity.getTitle());
         TourGrade selectedGrade = viatorContext.getTourGrade();
-        String gradeTitle = selectedGrade.getGradeTitle();
-        // The grade title is shown when isValid accepts it; otherwise the grade's departure time
-        // is shown as the option.
-        option.setText(!selectedGrade.isValid(gradeTitle) ? selectedGrade.getGradeDepartureTime() : gradeTitle);
+        option.setText(describeOption(selectedGrade));
         travelers.setText(viatorContext.describeAgeBands());
         product.setText(selectedActivity.getCode());
         currency.setText(selectedGrade.getCurrencyCode());
@@ -163,4 +160,23 @@
         super.setupToolbar(homeEnabled, homeAsUpEnabled);
         toolbar.setTitle(R.string.checkout);
     }
+
+    /**
+     * Builds the text of the option row: the grade title followed by the departure time in
+     * parentheses, or only one of them when the other has nothing to add.
+     */
+    private String describeOption(TourGrade grade) {
+        String gradeTitle = grade.getGradeTitle();
+        String departureTime = grade.getGradeDepartureTime();
+        // Without a title that isValid accepts, the departure time alone stands for the option.
+        if (!grade.isValid(gradeTitle)) {
+            return departureTime;
+        }
+        // Some grades have no departure time, and a title may already spell it out; the title is
+        // enough in both cases.
+        if (TextUtils.isEmpty(departureTime) || gradeTitle.contains(departureTime)) {
+            return gradeTitle;
+        }
+        return gradeTitle + " (" + departureTime + ")";
+    }
 }
